Approving a visitor always opens the area dialog, even when a whole group is going to the same area, so the same choice has to be made again for every row. A long press on the agree button should approve the visitor for the area picked last, after a confirmation that names the visitor and the area. If no area has been picked yet, or the latest area list came back empty, the long press should open the usual dialog. A short hint at the first pick should mention the shortcut. A normal tap keeps asking for an area.

Today the agree button has a single behaviour. A tap calls FromDialog.showFromDialog with the visitor's name and the current areaData, and the callback sends id, name and type to auditLaborVisitor together with result 1. Nothing about the choice survives that callback. The next row therefore starts from the full list again, even if the user picked an area a few seconds earlier.

That is tedious when several visitors arrive for the same place. Take two pending rows, Visitor A and Visitor B, both bound for an area named Gate 1. Under the present lines, the user opens the dialog and picks Gate 1 for A, then opens the dialog and picks Gate 1 for B. With the new behaviour, the pick for A is remembered. A long press on B's button asks "确认同意Visitor B进入Gate 1吗？", and confirming it sends B's applyId, companyId and projectId with result 1 and the same id, name and type.

I want this to be an additional gesture and not a change to the tap. If a tap silently reused the last area, a user who expects the dialog could admit someone to the wrong place. Preselecting the last area inside the dialog would be another route, but FromDialog belongs to another file, and its call here only takes a name, a context, the list and a callback. A long press leaves the tap path intact and fits within this fragment.

The reuse path needs its own confirmation, because the dialog no longer serves as a deliberate second step. Refusal already goes through ConfirmAlertDialog, so I use the same builder. The text names both the visitor and the area, since the area was chosen on a different row and the user should see it before agreeing. If personName is null, the text says 该访客 instead.

For the memory I keep one nullable function in the fragment, lastAreaApproval, which takes a visitor and a Context. It closes over id, name and type exactly as the dialog callback delivers them. Separate fields would have to be kept consistent with each other and would repeat types that are defined by FromDialog and the view model. A single function is either present or null, so a half-remembered area cannot occur. The visitor is a parameter, which ensures that the reused approval carries the identifiers of the row being pressed and not those of the row where the area was first picked.

The Context is also a parameter, so the stored function does not hold on to the one from an earlier dialog. The dialog code moves into a fragment method that both gestures can call. Inside the adapter, the bare name context probably resolves to the adapter's own property, whereas in the fragment it would be the nullable fragment context. Passing the item view's context explicitly avoids that difference, and the refuse dialog already uses the same source. areaData is still read at the moment the dialog opens, so a tap continues to get the latest list.

Event code 7006 needs attention because it replaces the list of areas. The remembered values are captured separately, so clearing the old list does not affect them. If the new list is empty, though, there is no area on offer and the remembered one cannot be right, so I drop it and the long press goes back to the dialog. I do not drop it on every 7006. The list probably arrives again when the data is refreshed after an audit, and forgetting the area each time would defeat the purpose.

One case remains open: a non-empty list may no longer contain the remembered area. The confirmation shows the area's name, which gives the user a chance to notice, and a normal tap always leads to a fresh choice. It still has to be checked that the server rejects an area that has been withdrawn. The memory lives only in the fragment instance, so a recreated fragment starts without one. That seems right for a shortcut meant for a run of approvals.

A long press is hard to discover, so the first pick shows a short toast about it. The toast depends on lastAreaApproval being null, which means later picks stay quiet unless an empty list has cleared the memory. The long-click listener returns true in both branches, so releasing the button does not also trigger the tap. LaborVisitorListActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down that a long press before any pick opens the area dialog, and that one after a pick sends nothing until the confirmation is accepted. It should then check that the request carries the second visitor's identifiers with the first pick's area. Two more cases matter: a later pick replaces the earlier area, and an empty list under code 7006 brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Lists labor visitor applications and lets the user approve or reject pending ones through
  * LaborVisitorViewModel. Approval first asks FromDialog for an area chosen from areaData, which
- * the view model supplies through event code 7006. Event code 1 then reports a finished audit and
- * triggers a refresh of the host activity. Tapping a row opens its details.
+ * the view model supplies through event code 7006. A long press on the agree button reuses the
+ * area chosen last, after a confirmation. Event code 1 then reports a finished audit and triggers
+ * a refresh of the host activity. Tapping a row opens its details.
  */
 package cn.dorbetec.zz.labor.ls.ft
 
@@ -31,6 +32,7 @@
 import com.sytevio.wq.component.utils.CommonXUtil
 import com.sytevio.wq.modules.work.R
 
+import android.content.Context
 import android.content.Intent
 
 class LaborVisitorFragment: BaseListFragment<FragmentBaseListBinding, LaborVisitorData>() {
@@ -44,6 +46,12 @@
      * Area options for the approve dialog; empty until event receives code 7006.
      */
     var areaData = mutableListOf<AreaVisitorData>()
+
+    /**
+     * Approves a visitor for the area chosen last, after asking for confirmation; null until an
+     * area has been chosen in the approve dialog.
+     */
+    private var lastAreaApproval: ((LaborVisitorData, Context) -> Unit)? = null
 
     override val adapter: BaseQuickAdapter<LaborVisitorData, BaseViewHolder> = object : XBaseQuickAdapter<LaborVisitorData, BaseViewHolder>(R.layout.item_labor_visitor) {
         override fun convert(holder: BaseViewHolder, item: LaborVisitorData) {
@@ -69,11 +77,17 @@
                 CommonXUtil.callPhoneNumber(activity, item.mobile)
             }
             holder.getView<TextView>(R.id.agreeButtonView).setOnClickListener {
-                // areaData is read when the button is tapped, so the dialog gets the latest list;
-                // the chosen area's id, name and type are sent with result 1.
-                FromDialog.showFromDialog(item.personName ?: "", context, areaData) { id, name, type ->
-                    viewModel?.auditLaborVisitor(item.applyId, item.companyId, item.projectId, 1, id, name, type)
+                approveWithAreaDialog(item, holder.itemView.context)
+            }
+            holder.getView<TextView>(R.id.agreeButtonView).setOnLongClickListener {
+                // Without a remembered area the long press behaves like a tap.
+                val approval = lastAreaApproval
+                if (approval != null) {
+                    approval(item, holder.itemView.context)
+                } else {
+                    approveWithAreaDialog(item, holder.itemView.context)
                 }
+                true
             }
             holder.getView<TextView>(R.id.refuseButtonView).setOnClickListener {
                 ConfirmAlertDialog.Builder(holder.itemView.context)
@@ -97,6 +111,10 @@
                     // the old reference sees it empty; the cast checks only the list type, not its
                     // elements.
                     areaData = msg as MutableList<AreaVisitorData>
+                    // With no area on offer, the remembered one cannot be valid either.
+                    if (areaData.isEmpty()) {
+                        lastAreaApproval = null
+                    }
                 }
             }
             1 -> {
@@ -124,6 +142,29 @@
         })
     }
 
+    /**
+     * Asks for an area and approves the visitor for it. The choice is remembered, so that a long
+     * press on the agree button can reuse it for other visitors.
+     */
+    private fun approveWithAreaDialog(item: LaborVisitorData, context: Context) {
+        // areaData is read when the dialog opens, so it gets the latest list; the chosen area's
+        // id, name and type are sent with result 1.
+        FromDialog.showFromDialog(item.personName ?: "", context, areaData) { id, name, type ->
+            if (lastAreaApproval == null) {
+                L.toastShort("长按同意按钮可沿用本次选择的区域")
+            }
+            lastAreaApproval = { visitor, dialogContext ->
+                ConfirmAlertDialog.Builder(dialogContext)
+                    .setContent("确认同意${visitor.personName ?: "该访客"}进入${name}吗？")
+                    .onSureClickListener {
+                        viewModel?.auditLaborVisitor(visitor.applyId, visitor.companyId, visitor.projectId, 1, id, name, type)
+                    }
+                    .build().show()
+            }
+            viewModel?.auditLaborVisitor(item.applyId, item.companyId, item.projectId, 1, id, name, type)
+        }
+    }
+
     fun refresh() {
         viewModel?.getData()
     }
